The suggestions call always returns whatever number of suggestions the server chooses. Screens with limited room, such as a small strip on a profile page, cannot ask for fewer. Callers need a way to request a capped number of suggestions for a user while the existing call keeps working unchanged.

retrieveSuggestion builds a GET to rest/secured/viewprof/suggestions/{userId}. Its only input is the Long written into the path, so 42 gives suggestions/42. There is nowhere to say how many suggestions are wanted, so a caller that shows three entries has to download the full list and throw most of it away.

Changing the existing method's signature would break every current caller. I prefer an overload with the same name that also takes an Integer sent as a limit query parameter. Retrofit treats each interface method separately, so two methods with the same name and different parameters are fine. The path stays the same, and the request shape for existing callers does not change. The other option the file suggests, a new path segment, would mean a new route on the server. A query parameter fits better because the resource stays the same and only its size changes. The parameter needs the retrofit2.http.Query import next to Body, GET, POST and Path.

The edge cases come from Retrofit's rules. A null @Query value is left out of the URL, so retrieveSuggestion(42L, null) sends exactly suggestions/42, the same as retrieveSuggestion(42L). That makes the one-argument form and the null-limit form interchangeable. A null userId still throws IllegalArgumentException when the request is built, as the existing comment says, because @Path rejects null. The server probably has to recognise limit for the cap to take effect. If it does not, the parameter is likely ignored and the full list comes back, so callers should not assume the size of the reply. A test with a mock web server should check that (42L, 5) requests suggestions/42?limit=5 and that (42L, null) requests plain suggestions/42.

Today only suggestions/42 can be requested. Once the overload exists, retrieveSuggestion(42L, 5) produces suggestions/42?limit=5, and the response is still parsed as SuggestionsMainEntity. I am also adding a sentence to the existing method's comment that points to the overload, so readers find the capped variant.

@@ -59,6 +59,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 //type of communication that will occur
 //naming of function header
@@ -222,10 +223,19 @@
     /**
      * The Long is written into the path as its decimal string, for example 42 gives
      * suggestions/42. A null value makes Retrofit throw IllegalArgumentException when the request
-     * is built.
+     * is built. Use the two-argument form to cap how many suggestions come back.
      */
     @GET("rest/secured/viewprof/suggestions/{userId}")
     Call<SuggestionsMainEntity> retrieveSuggestion (@Path("userId") Long userId);
+
+    /**
+     * Same request as retrieveSuggestion(Long), but it asks for at most limit suggestions through
+     * a limit query parameter. For example, 42 and 5 give suggestions/42?limit=5. A null limit is
+     * left out of the URL, so the request matches the one-argument form. A null userId still makes
+     * Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @GET("rest/secured/viewprof/suggestions/{userId}")
+    Call<SuggestionsMainEntity> retrieveSuggestion (@Path("userId") Long userId, @Query("limit") Integer limit);
 
     @POST("rest/loginfailservice/retrieveusername")
     Call<UsernameCheckEntity> retrieveUsername (@Body LoginIssuesEntity loginIssuesEntity);
